When a class drawn directly in a package is synced to source, its new file always lands in the project's first content source root. In a project with several roots, such as separate modules or main and test trees, this can start a second copy of the package in the wrong place while its existing directory sits in another root. The file should go into the root where the package already lives, or where most of its parent packages exist. If no root has any of it, or several match equally well, the earliest root should still be used.

When the element is its own outermost class block, execute asks the service for the content source roots, checks that the array is neither null nor empty, and then takes vfs[0]. That root goes to createPsiFile together with the project, the element's name and the label of the owning Namespace2. The package label is therefore known when the file is created, but it plays no part in deciding where the file goes. Nothing looks at whether the first root has anything to do with that package.

With a single root this is harmless. With two or more it depends on the order in which the service returns them. Take two roots, the first belonging to a web module and containing only com/shop/web, the second belonging to a billing module and containing com/shop/billing. A class Invoice drawn in com.shop.billing is handed to createPsiFile with the web root today, so the package probably ends up split across both modules. The user then has to move the file by hand.

The diagram already says which package the class belongs to, and the roots say which packages they hold, so the sensible default can be worked out without asking anyone. I could add a setter for the target root, but every place that creates the action would then have to know the right answer. ClassRefactorer, for one, builds the action with the plain constructor and calls execute(context) straight away, and it should benefit without being touched. So I keep the choice inside the action, with the constructor and execute as they are.

The rule I settle on is to count, for each root, how many leading segments of the package name exist there as directories, and to take the root with the highest count. Requiring the complete package directory would be simpler, but it fails for the first class in a new subpackage. For com.shop.billing.tax neither root has the full path, yet the billing root matches three segments and the web root two, so billing is clearly the better home. For com.shop.billing itself the counts are three and two, and the billing root wins again.

Ties and misses have to stay predictable. I start with the first root and a depth of zero and replace it only on a strictly greater depth, so the earliest root wins any tie. For org.demo, with no org directory in either root, both counts are zero and the first root is used, exactly as now. If a main and a test tree both contain the whole package, whichever comes earlier in the array is chosen; I don't try to tell test roots apart. A null or empty label also falls back to the first root, and createPsiFile still receives that label unchanged.

The walk uses findChild and isDirectory on VirtualFile, which is already imported, so no new import is needed. It stops at the first missing segment, and a plain file that happens to share a segment's name does not count as a match. I am assuming the label is the dotted package name; since it is what createPsiFile receives alongside a source root, that is probably right, but it is worth confirming for nested packages.

The label expression has to move ahead of the root choice, so I hold it in a local and pass the same value to createPsiFile. The cast to Namespace2 still throws when neither owner nor parent is one, and that still happens before any file is created and inside the same try. The comment beside the call describes that cast, so it needs splitting to sit with the right statements. The header comment promises the first content source root and must be corrected too. Nested classes go into the file of their owner's PSI class, so root selection has no bearing on them.

Tests should pin down the choice of root: the full package present only in the second root, a deeper partial match in the second root, an equal match in both, and no match anywhere. The first two should yield the second root and the last two the first. A single-root project should keep getting its only root, and an empty label should resolve to the first one.

@@ -1,7 +1,8 @@
 /*
  * Turns a class element added to the diagram into Java source through the IntelliJ PSI. execute
  * first works out which diagram element is the outermost class block. When that block is the
- * element itself, it creates a new source file in the project's first content source root and has
+ * element itself, it creates a new source file in the content source root that already holds the
+ * largest part of the element's package (the first root when none holds any of it) and has
  * the ClassRefactorer build the class there. Otherwise createInnerClass adds a nested class inside
  * the PSI class of the element's owner. On success the file is opened and reformatted, the
  * element's changes are accepted and its state is set to '2'; on a null result or an exception
@@ -79,15 +80,16 @@
                 // With no source roots nothing is created, the state is left as it was and no
                 // recovery is called.
                 if (vfs != null && vfs.length > 0) {
-                    VirtualFile vf = vfs[0];
-                    // The file takes the element's name and the label of the owner when the owner
-                    // is a Namespace2, else the label of the parent; if neither is a Namespace2
-                    // the cast throws and the catch runs recovery. The packages are refreshed
-                    // straight after, so the array passed to createClass is reloaded once the new
-                    // file exists.
+                    // The package is the label of the owner when the owner is a Namespace2, else
+                    // the label of the parent; if neither is a Namespace2 the cast throws and the
+                    // catch runs recovery.
+                    String packageName = ((Namespace2) (topdiagram.getOwnerElement() instanceof Namespace2 ? topdiagram.getOwnerElement() : topdiagram.getParentElement())).getLabel();
+                    VirtualFile vf = findSourceRoot(vfs, packageName);
+                    // The packages are refreshed straight after the file is created, so the array
+                    // passed to createClass is reloaded once the new file exists.
                     this.psiFile = IdeUtils.getInstance().createPsiFile(vf, ((SyncContext) host).getService().getFirstOpenProject(),
                             this.getDiagram().getName(),
-                            ((Namespace2) (topdiagram.getOwnerElement() instanceof Namespace2 ? topdiagram.getOwnerElement() : topdiagram.getParentElement())).getLabel());
+                            packageName);
                     ((SyncContext) host).refreshPackages();
                     PsiClass psiClass = element.createClass(this.psiFile, diagram, ((SyncContext) host).getService().getFirstOpenProject(), ((SyncContext) host).getPackages());
                     // A null class means creation failed; returning here also skips the closing
@@ -171,6 +173,42 @@
     }
 
     /**
+     * Picks the source root that already holds the largest part of the package. The earliest root
+     * wins a tie, and the first one is used when no root holds any of the package.
+     */
+    private VirtualFile findSourceRoot(VirtualFile[] roots, String packageName) {
+        VirtualFile best = roots[0];
+        if (packageName == null || packageName.isEmpty()) {
+            return best;
+        }
+        int bestDepth = 0;
+        for (VirtualFile root : roots) {
+            int depth = getPackageDepth(root, packageName);
+            if (depth > bestDepth) {
+                best = root;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the leading segments of the package name that exist as directories below the root.
+     */
+    private int getPackageDepth(VirtualFile root, String packageName) {
+        int depth = 0;
+        VirtualFile dir = root;
+        for (String segment : packageName.split("\\.")) {
+            dir = dir.findChild(segment);
+            if (dir == null || !dir.isDirectory()) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Reverting is a no-op: a created file or class is left in place.
      */
     @Override
